While a user rotates an implant outline in the slice view, only the turned shape is visible, so a precise turn is guesswork. Show the current rotation angle in degrees, upright and legible near where the drag began, and leave it out of printed output.

When m_Moved is set and m_Movement is not 0, the drawing code finishes by inverting m_ScaledRotateTrans and applying the result, which takes the preview rotation off the graphics context. The amount of the turn is known at that point, but nothing here writes it out. Someone turning the outline has to judge the angle by eye, and small corrections are hard to judge that way.

I write the text right after g2d.transform(nat), because anything drawn before that call is tilted with the outline. I take the angle from m_ScaledRotateTrans itself, using atan2 of its shear and scale entries, and not from m_RotationAngle. The number then always describes the rotation that is just being undone, even if the stored angle is reset at another moment than the transform. It also keeps the value between -180 and 180 degrees, so a turn of 350 degrees reads as -10.0. Since y grows downwards on the screen, positive values are clockwise.

For a preview rotated by 30 degrees, the matrix entries are about 0.5 and 0.866. Today that gives a turned outline and no text; with the new code it also gives "30.0°". With alpha 2 and m_PrevPnt at (100,50), the white text starts at (210,90), with a black copy at (211,91) so that it stays readable on bright image areas. A turn of -12.34 degrees shows as "-12.3°". I rely on m_PrevPnt staying at the press position in image units during a rotation, which is probably so but worth checking.

The text depends on print being false, so printed pages stay free of it. SlicePanel already passes a print value along when it calls jaw.drawOnImage, so no signature has to change. A plain move has m_Movement 0 and never reaches this branch. A test should render a rotated preview with print false and with print true and find the text only in the first, then check the value for a positive turn, a negative turn and one beyond 180 degrees.

@@ -330,9 +330,12 @@
             // rotate back for the selection calculation
             if (m_Moved && m_Movement != 0) {
                 // Undoes the rotation applied at the start, so the graphics transform returns to
-                // its earlier state before the caller uses it.
+                // its earlier state before the angle text is drawn and the caller uses it.
                 AffineTransform nat = m_ScaledRotateTrans.createInverse();
                 g2d.transform(nat);
+                if (!print) {
+                    drawRotationAngle(g2d, alpha);
+                }
             }
 
         } catch (Exception e) {
@@ -340,6 +343,24 @@
             // modified on g2d.
             RxLogWriter.LOG.catching(e);
         }
+    }
+
+    /**
+     * Writes the angle of the current rotation in degrees next to the press point. Positive values
+     * are clockwise on the screen.
+     */
+    private void drawRotationAngle(Graphics2D g2d, double alpha) {
+        // Read from the drawing transform, so the text always matches the rotated outline.
+        double degrees = Math.toDegrees(Math.atan2(m_ScaledRotateTrans.getShearY(), m_ScaledRotateTrans.getScaleX()));
+        String text = Math.round(degrees * 10.0) / 10.0 + "\u00B0";
+        int x = (int) (m_PrevPnt.x * alpha + 0.5) + 10;
+        int y = (int) (m_PrevPnt.y * alpha + 0.5) - 10;
+
+        // A black copy below the white text keeps it readable on bright image areas.
+        g2d.setColor(Color.BLACK);
+        g2d.drawString(text, x + 1, y + 1);
+        g2d.setColor(Color.WHITE);
+        g2d.drawString(text, x, y);
     }
 
     /**
